Every dialog built with DialogBuilder is stretched to the full screen width when shown, with no way to choose otherwise. On tablets and in landscape this gives very wide dialogs with long lines of text. Callers should be able to ask for a narrower dialog, as a share of the screen width. Dialogs that don't ask should keep the full width they get today.

When `show()` runs, it first lets the base builder create and show the dialog. It then reads the screen size: current window metrics on API 31 and above, `Display.getSize` below that. It copies the window's existing attributes into a fresh `WindowManager.LayoutParams` and sets `newParams.width = size.x`. The width is always exactly the screen width in pixels. Nothing on the builder can influence it, so the only way for a caller to get a narrower dialog would be to reach into the window after `show()` returns. That would repeat this whole block.

I want a per-builder width ratio. It is a float field that defaults to 1, with a public setter that returns the builder so it chains like the other setters. `show()` then multiplies the measured screen width by it. Other options are a fixed pixel or dp width, or a max-width resource read in the constructor the way `mButtonTextSize` is. A fixed width is wrong because the existing code deliberately measures the screen on both API paths. A ratio keeps that measurement meaningful and adapts to rotation and device size. A resource would apply to every dialog at once, while the need is per dialog. The setter returns `DialogBuilder` rather than `AlertDialog.Builder`, so it can be followed by either the custom setters or the inherited ones.

The setter rejects ratios outside (0, 1] with an `IllegalArgumentException`. A ratio of zero or less would give a zero or negative width; negative values collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants in layout params. A ratio above 1 would push the dialog past the screen edge. Failing at the call is clearer than a dialog that quietly vanishes or clips. I round with `Math.round` so that, for example, 0.9 of an odd pixel width does not always truncate downward.

Existing callers never touch the new setter, so the ratio stays at 1. `Math.round(size.x * 1f)` equals `size.x` for any real screen width, so their dialogs keep exactly the width they get now. On a 1080-pixel-wide screen today's code sets the width to 1080. With a ratio of 0.8 it becomes 864, and with 0.9 it becomes 972. The attributes copied from `oldParams` (gravity, flags, height) are still carried over unchanged. The comment above the copy says the width is replaced with the screen width in pixels, and that is no longer exact, so it needs rewording to mention the ratio.

A test should pin down three things. Without the setter the window width equals the measured screen width. With 0.5 on a known width it is half, rounded. Passing 0, a negative value or 1.5 throws before any dialog is built.

@@ -33,6 +33,7 @@
 
 	private DialogInterface.OnClickListener mOnItemClickListener;
 	private ProgressBar mProgress;
+	private float mWidthRatio = 1f;
 	
 	public DialogBuilder(Context context) {
 		super(context,R.style.Dialog);
@@ -118,6 +119,19 @@
 		return mOnItemClickListener;
 	}
 
+	/**
+	 * Sets the dialog width as a share of the screen width, applied in show().
+	 * The default of 1 keeps the dialog at the full screen width.
+	 *
+	 * @param ratio share of the screen width, greater than 0 and at most 1
+	 */
+	public DialogBuilder setWidthRatio(float ratio) {
+		if(ratio <= 0f || ratio > 1f)
+			throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+		mWidthRatio = ratio;
+		return this;
+	}
+
 
 	@Override
 	public AlertDialog show() {
@@ -147,9 +161,9 @@
 
 
 		// Copying the old attributes first keeps gravity, flags and height, so only the width is
-		// replaced with the screen width in pixels.
+		// replaced with the screen width in pixels scaled by the width ratio (full width by default).
 		newParams.copyFrom(oldParams);
-		newParams.width = size.x;
+		newParams.width = Math.round(size.x * mWidthRatio);
 		window.setAttributes(newParams);
 		  
 		return dialog;
